getSupportPlatforms hands every caller the same static list and, on each call, clears and refills it in place. Anyone holding a list from an earlier call sees it wiped and rebuilt underneath them. Changes one caller makes leak to every other holder. Two calls running at the same time can leave duplicates or a corrupted list. A caller that is iterating its list while another call happens can fail outright.

Each call should return a list the caller owns. It should hold the same eight platforms in the same order, and nothing else in the program should be able to change it afterwards.

Today getSupportPlatforms works on one private static ArrayList called platforms. Each call first runs platforms.clear(), then adds WX_SCENE, WX_SCENE_TIMELINE, WX_SCENE_FAVORITE, SINA_WEIBO, QQ, QQZone, SMS and EMAIL one by one, and finally returns that same object. The comment above the body already admits the consequence: a list returned earlier is the same object, and whatever a caller did to it is wiped. That is not a quirk to be documented. The method is effectively handing out a reference to its own scratch space.

I know of at least one holder of that reference. The internal facade assigns the result to a configurations field and keeps it. It probably walks that list to find each platform's handler class name. From then on, any other call to getSupportPlatforms in the process clears and refills the facade's configurations. In the quiet single-threaded case the refill restores the same eight entries, so the damage goes unnoticed. The setup only works because nobody mutates the list and nobody calls the method concurrently.

Take a concrete case. Caller A gets the list and removes SMS because its screen does not offer text messages, so A's list has seven entries. Caller B then calls getSupportPlatforms. Under the present lines, B gets the very same object, cleared and refilled, so it has eight entries again. A's list now has SMS back without A ever touching it. It goes the other way too. If B removes EMAIL from what it got, A's list and the facade's configurations lose EMAIL as well, and they stay that way until someone else happens to call the method again.

The concurrent case is worse. ArrayList is not thread-safe, and clear followed by eight adds is not atomic. Suppose one thread has cleared the list and added three entries when a second thread clears it and starts adding. The first thread's remaining five adds and the second thread's eight interleave. The result can be eleven or more entries with duplicates, or a list whose internal size and array disagree. That can throw from inside add. Any holder iterating the list during a clear or add can also get a ConcurrentModificationException. None of this requires misuse; it only takes two components asking for the supported platforms at the same time.

The cause is the sharing itself, so the fix has to remove it. I want the set of supported platforms defined once, in a form nobody can alter. Each call should then return a fresh list copied from that definition. I will turn the static field into a final, unmodifiable list built with Collections.unmodifiableList over Arrays.asList of the eight constants, in the same order the method adds them today. getSupportPlatforms then returns new ArrayList<>(...) of that constant. Initialising a static field of an enum from its own constants is safe, because enum constants are constructed before the remaining static initialisers run.

The code suggests a few other approaches, and I am rejecting them. Marking getSupportPlatforms synchronized would stop two calls from interleaving, but every caller would still share one object. A caller's removal would still leak to everyone, and a holder iterating outside the lock could still hit a concurrent clear. Returning the unmodifiable list directly would be cheaper, but it changes what callers get. Anyone who today legitimately adds to or removes from their copy, such as the SMS-removing screen above, would start getting UnsupportedOperationException. A fresh ArrayList per call keeps the returned type mutable exactly as before. The only difference is that the caller now owns it.

I also considered building the list from values() instead of naming the constants. That happens to give the same eight entries in the same order today. But the class comment asks that new platforms be configured deliberately, and the method's own comment says it lists the supported platforms for configuration. Declaring a constant and supporting it are meant to be two separate decisions, so I keep the explicit list.

Now the examples under the new lines. A calls getSupportPlatforms and gets a new ArrayList with the eight platforms. A removes SMS, leaving seven. B calls and gets a different ArrayList with all eight. A still has seven, and the facade's configurations keeps whatever it had. If B removes EMAIL, only B's list changes. A later call again returns eight entries, because the source constant cannot be modified. Under concurrency, each thread copies from an immutable list into its own new list, so there is no shared mutable state left to corrupt.

Several things stay as they are. The order is still WX_SCENE, WX_SCENE_TIMELINE, WX_SCENE_FAVORITE, SINA_WEIBO, QQ, QQZone, SMS, EMAIL. The count is still eight. The declared return type is still List<PlatformEnum>, and the facade's assignment compiles unchanged. convertToEnum and getHandlerConfiguration do not touch the list at all. The enum constants and their handler names are untouched.

The field was private, so renaming it to a constant-style name and making it final affects nothing outside this enum. The change needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports. Two comments also have to change. The header comment says getSupportPlatforms returns all eight values in declaration order, which stays true, but it should now say that each call returns a new list. The comment inside the method describes the clear-and-refill behaviour and would become false, so I replace it with one describing the fresh copy.

There is one small cost: an eight-element ArrayList is allocated per call. The method is called when sharing is configured, not in any tight loop, so that does not matter.

A test should pin down the following. Two successive calls return lists that are equal but not the same object. Removing an element from the first list leaves the second list, and a third later call, with all eight entries. Adding to a returned list is allowed, which proves callers still get a mutable list. The contents equal the eight constants in the order given above. A concurrent test, with several threads calling repeatedly and checking that every result has exactly eight distinct entries, would guard against the sharing coming back.

@@ -1,13 +1,16 @@
 /*
  * Lists the share targets and ties each one to the fully qualified name of its handler class.
  * Several values share one handler name: the three WeChat scenes share one, and QQ and QQZone
- * share another. getSupportPlatforms returns all eight values in declaration order.
+ * share another. getSupportPlatforms returns all eight values in declaration order, as a new
+ * list on every call, so a caller may change its copy without affecting anyone else.
  */
 package com.melvitix.share.auth;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +62,9 @@
     /**
      * 支持的platform
      */
-    private static List<PlatformEnum> platforms = new ArrayList<>();
+    private static final List<PlatformEnum> SUPPORT_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(WX_SCENE, WX_SCENE_TIMELINE, WX_SCENE_FAVORITE, SINA_WEIBO,
+                    QQ, QQZone, SMS, EMAIL));
 
     private PlatformEnum(String handlerConfiguration){
         this.handlerConfiguration = handlerConfiguration;
@@ -95,18 +100,10 @@
      * 添加所支持的平台以进行配置
      */
     public static List<PlatformEnum> getSupportPlatforms(){
-        // The same static list is cleared and refilled on every call, so a list returned earlier
-        // is the same object and any changes a caller made to it are wiped.
-        platforms.clear();
-        platforms.add(PlatformEnum.WX_SCENE);
-        platforms.add(PlatformEnum.WX_SCENE_TIMELINE);
-        platforms.add(PlatformEnum.WX_SCENE_FAVORITE);
-        platforms.add(PlatformEnum.SINA_WEIBO);
-        platforms.add(PlatformEnum.QQ);
-        platforms.add(PlatformEnum.QQZone);
-        platforms.add(PlatformEnum.SMS);
-        platforms.add(PlatformEnum.EMAIL);
-        return platforms;
+        // Every call hands out its own list copied from the fixed, read-only set of supported
+        // platforms, so changes a caller makes to the returned list never reach other callers
+        // or later calls, and concurrent calls share no mutable state.
+        return new ArrayList<>(SUPPORT_PLATFORMS);
     }
 
     /**
